Every account result (login, account switch, logout, register) goes to whichever script called login, changeAccount or logout most recently. If the game starts a login and then calls changeAccount or logout before the login result arrives, the login result lands in the wrong callback. Any event that fires before the game has named a target, such as a register event or an early channel login, is sent to a null target and lost. Each request's result should reach the script that asked for it. Early events should be kept until the game names a target. The game also needs a way to name a target without starting a request.

Today the listener installed by init reads two static fields, gameObjcetName and callbackName. login, both overloads of it, changeAccount and logout overwrite those fields just before they start their request. Every callback of the listener (onLogin, onSwitchAccount, onLogout, onRegist) sends to whatever the fields hold when the SDK answers. So routing depends on when the SDK answers, not on who asked. The field comment admits the other half of the problem: until one of those three methods runs, both fields are null, and a register event is handed to UnityYodo1SDK.unitySendMessage with a null object name.

Here is a concrete sequence. The game calls login(1, "", "Account", "OnLogin") and, before the SDK answers, changeAccount(1, "", "Account", "OnSwitch"). The fields now hold Account and OnSwitch. When onLogin fires, its JSON, with resulType set to UnityFlag.FLAG_LOGIN, is delivered to Account.OnSwitch. The login handler never hears back. The second case is simpler: a register event that fires before any request goes to unitySendMessage(null, null, ...) and is gone.

The fix I want has two parts. Each flow remembers its own target. Events that have nowhere to go are held instead of dropped. Each account event already carries a flag (FLAG_LOGIN, FLAG_CHANGE_ACCOUNT, FLAG_LOGOUT, FLAG_CHANGE_REGIST), and each request method knows which flag its answer will carry. So the natural key for a target is that flag. I keep a map from flag to a pair of object name and method name. login stores under FLAG_LOGIN, changeAccount under FLAG_CHANGE_ACCOUNT, logout under FLAG_LOGOUT. With that, the sequence above sends the login result to Account.OnLogin and the switch result to Account.OnSwitch.

I keep gameObjcetName and callbackName, but they now mean "the most recently named target". Every request still updates them. Some events belong to no flow the game started, such as register. Those fall back to this most recent target, which is exactly what they get today. So the fallback keeps current behaviour for those events while the flows the game drives become precise.

I considered giving each request a one-shot callback object, the way getAchievementSteps and loadToCloud capture their target inside their own Yodo1ResultCallback. That is not available here. The user center reports account results only through the single Yodo1AccountListener set in init, so the routing has to happen on our side, keyed by the flag. I also considered sending every event to every target ever named. That would make a login result fire a logout handler, which is worse than today.

For events that arrive while no target is known at all, I hold them in a small list of flag and message pairs. The list is capped at sixteen entries, dropping the oldest, so a game that never names a target cannot grow it without bound. Whenever a target is recorded, the held events are resolved again and delivered in arrival order. This happens before the request itself starts, so a held register event reaches the game ahead of the answer to the login that just began. With the new lines, a register event before any call is held. A later login("Account", "OnLogin") records the target and then delivers that register JSON to Account.OnLogin. The login result follows to the same place.

Holding events only helps if the game can name a target without side effects. Today the only way to set a target is to log in, switch or log out. So I add a public method the game calls by name, setAccountCallback(gameObject, callback). It sets the most recent target and flushes held events but starts no request and records no per-flow target. A game can call it right after init to catch register events and channel-initiated logins. It does not belong to Yodo1UserAccountInterface, and I leave that interface alone. Adding the method there would force every implementation to change, and the bridge probably reaches this class through it for the existing calls only.

Threading needs care. The SDK probably calls the listener on the Android UI thread, while the engine calls login and friends from its own thread. The map, the two fields and the pending list are therefore guarded by one lock object. I avoid calling UnityYodo1SDK.unitySendMessage while holding that lock. dispatch resolves the target under the lock and sends after releasing it. The flush copies the ready messages and their targets out under the lock and sends them afterwards. That way a slow or re-entrant send cannot block the SDK thread against the engine thread.

Resolution lives in one place, called with the lock held. If the flow's own target exists and has a non-null object name, it is used. Otherwise the most recent target is used if its object name is non-null. Otherwise nothing is found and the event is held. A caller passing a null GameObject to login therefore no longer sends to a null target: the event is kept until some real target appears. Nothing sensible could come from delivering to null, so this changes no working path.

The map key goes through an int parameter of setTarget and dispatch, so the flags autobox to Integer no matter what width UnityFlag declares them with. All this needs is that they convert to int, which the existing convertResultToJsonString(int flag, ...) calls already rely on. The JSON itself is untouched. convertResultToJsonString and its code, error_code, resulType and data fields are produced exactly as before, so whatever the C# side parses stays valid.

The listener bodies keep their existing branches and payloads, and their comments remain true. Only the final call changes, from a direct unitySendMessage to dispatch with the event's own flag. onRegist gains a short comment explaining that it always follows the most recent target. The class header describes the old "only the most recent caller receives results" rule, and the field comment describes the null-target register event. They have to be rewritten to describe per-flow targets, the fallback, the held events and the new method. getAchievementSteps, loadToCloud and saveToCloud keep their captured or absent targets and are unaffected.

Existing usage stays valid. When login, changeAccount and logout run one after another with the SDK answering synchronously, each answer arrives while its own flow's target is also the most recent one. Those calls therefore see identical deliveries. isLogin, isCaptureSupported and the cloud calls do not touch the new state. init still only installs the listener. It is called from more than one place at start-up, and since the targets and the pending list are static, reinstalling the listener keeps them.

A test should pin down the interleaving case. Call login with OnLogin, then changeAccount with OnSwitch, then fire onLogin, and assert the FLAG_LOGIN message reaches OnLogin. It should fire onRegist before any target exists, assert nothing was sent, then call setAccountCallback and assert the held message arrives once at that target. It should check the cap by firing seventeen early events and seeing only the last sixteen delivered. Finally, it should check that an event for a flow with no target of its own, such as register after a login, goes to the most recent target.

@@ -1,11 +1,14 @@
 /*
  * Exposes login, account switching, logout, leaderboards, achievements, cloud saves and video
- * capture from Yodo1UserCenter to the game engine. Account results come back through a single
- * listener installed by init, which reads the static gameObjcetName and callbackName. login,
- * changeAccount and logout overwrite those fields before starting a request, so init must run
- * first, and only the most recent caller's target receives results. Achievement steps and cloud
- * loads instead capture their target inside their own callback. Cloud saves and loads require a
- * channel login, checked through isConnected.
+ * capture from the user center to the game engine. Account results come back through a single
+ * listener installed by init, so init must run first. login, changeAccount and logout each record
+ * their own target before starting a request, so a login result still reaches the login caller
+ * even when changeAccount or logout has been called since. An event whose flow never named a
+ * target, such as register, goes to the most recently named target, and an event that arrives
+ * before any target is known is held and delivered once one is. setAccountCallback names that
+ * most recent target without starting a request. Achievement steps and cloud loads capture their
+ * target inside their own callback. Cloud saves and loads require a channel login, checked
+ * through isConnected.
  */
 package com.drateno.android.sdk.unity;
 
@@ -21,14 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityYodo1UserAccount implements Yodo1UserAccountInterface {
 	private static final String TAG = "[UnityYodo1UserAccount]";
 	/**
-	 * Shared by the listener from init. These stay null until login, changeAccount or logout sets
-	 * them, so a register event before then is sent to a null target.
+	 * The most recently named target. Events of a flow that named no target of its own, register
+	 * among them, are sent here. These stay null until login, changeAccount, logout or
+	 * setAccountCallback sets them; events arriving before then are held, not sent.
 	 */
 	private static String gameObjcetName = null;
 	private static String callbackName = null;
+	/** Targets named by each flow, keyed by the UnityFlag its events carry. */
+	private static final Map<Integer, String[]> flowTargets = new HashMap<Integer, String[]>();
+	/** Events that arrived while no target was known, oldest first. */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/** Once this many events are held, the oldest is dropped to make room. */
+	private static final int MAX_PENDING_MESSAGES = 16;
+	/** Guards the targets and the held events, which the SDK and the engine may touch from different threads. */
+	private static final Object TARGET_LOCK = new Object();
+
+	private static final class PendingMessage {
+		final int flag;
+		final String message;
+
+		PendingMessage(int flag, String message) {
+			this.flag = flag;
+			this.message = message;
+		}
+	}
 	
 	public static void init(){
 		Yodo1UserCenter.setListener(new Yodo1AccountListener() {
@@ -38,18 +65,18 @@
 				// On success the current user is attached and error 0 is sent. On failure no user
 				// is attached and the SDK's errorCode is passed through.
 				if(resultCode == Yodo1ResultCallback.ResultCode.Success){
-					UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(),0, Yodo1UserCenter.getUser()));
+					dispatch(UnityFlag.FLAG_LOGIN, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(),0, Yodo1UserCenter.getUser()));
 				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), errorCode, null));
+					dispatch(UnityFlag.FLAG_LOGIN, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), errorCode, null));
 				}
 			}
 
 			@Override
 			public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
 				if(resultCode == Yodo1ResultCallback.ResultCode.Success){
-					UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(),0, Yodo1UserCenter.getUser()));
+					dispatch(UnityFlag.FLAG_CHANGE_ACCOUNT, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(),0, Yodo1UserCenter.getUser()));
 				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(),errorCode, null));
+					dispatch(UnityFlag.FLAG_CHANGE_ACCOUNT, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(),errorCode, null));
 				}
 			}
 			
@@ -57,27 +84,26 @@
 			public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
 				// Logout and register always send errorCode with no user attached, whatever the
 				// result code is.
-				UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_LOGOUT, resultCode.value(),errorCode, null));
+				dispatch(UnityFlag.FLAG_LOGOUT, convertResultToJsonString(UnityFlag.FLAG_LOGOUT, resultCode.value(),errorCode, null));
 			}
 
 			@Override
 			public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
-				UnityYodo1SDK.unitySendMessage(gameObjcetName,callbackName,convertResultToJsonString(UnityFlag.FLAG_CHANGE_REGIST, resultCode.value(), errorCode, null));
+				// No request names a register target, so this follows the most recently named one.
+				dispatch(UnityFlag.FLAG_CHANGE_REGIST, convertResultToJsonString(UnityFlag.FLAG_CHANGE_REGIST, resultCode.value(), errorCode, null));
 			}
 	    });
 	}
 	
 	public void login(String GameObject, String onloginCallback){
 		YLog.d(TAG, "login ...");
-		UnityYodo1UserAccount.gameObjcetName = GameObject;
-		UnityYodo1UserAccount.callbackName = onloginCallback;
+		setTarget(UnityFlag.FLAG_LOGIN, GameObject, onloginCallback);
 		Yodo1UserCenter.login(Yodo1Builder.getInstance().getActivity());
 	}
 	
 	public void login(int loginType, String params,String GameObject, String onloginCallback) {
 		YLog.d(TAG, "login ...");
-		UnityYodo1UserAccount.gameObjcetName = GameObject;
-		UnityYodo1UserAccount.callbackName = onloginCallback;
+		setTarget(UnityFlag.FLAG_LOGIN, GameObject, onloginCallback);
 		LoginType _loginType;
 		// Only 1 maps to Device. Every other value, including 2, becomes Channel, unlike
 		// changeAccount below, where 2 selects Google.
@@ -91,8 +117,7 @@
 	
 	public void changeAccount(int loginType, String params,String GameObject, String onloginCallback){
 		YLog.d(TAG,"changeAccount ...");
-		UnityYodo1UserAccount.gameObjcetName = GameObject;
-		UnityYodo1UserAccount.callbackName = onloginCallback;
+		setTarget(UnityFlag.FLAG_CHANGE_ACCOUNT, GameObject, onloginCallback);
 		LoginType _loginType;
 		switch (loginType) {
 		case 1:
@@ -110,11 +135,24 @@
 	
 	public void logout(String gameObject, String onChangeCallback) {
 		YLog.d(TAG, "logout ...");
-		UnityYodo1UserAccount.gameObjcetName = gameObject;
-		UnityYodo1UserAccount.callbackName = onChangeCallback;
+		setTarget(UnityFlag.FLAG_LOGOUT, gameObject, onChangeCallback);
 		Yodo1UserCenter.logout(Yodo1Builder.getInstance().getActivity());
 	}
 	
+	/**
+	 * Names the target for account events without starting a request. It becomes the most recent
+	 * target, so events of flows that named no target of their own, register among them, go here,
+	 * and events held so far are delivered to it at once.
+	 */
+	public void setAccountCallback(String gameObject, String callback) {
+		YLog.d(TAG, "setAccountCallback ...");
+		synchronized (TARGET_LOCK) {
+			gameObjcetName = gameObject;
+			callbackName = callback;
+		}
+		flushPending();
+	}
+
 	public void sumbitUser(String user){
 		YLog.d(TAG, "sumbitUser...");
 		// The user string is parsed by User.getEntry and handed to the user center unchanged.
@@ -217,6 +255,79 @@
 		YLog.d("Yodo1SDK,isConnected:" + connected);
 		return connected;
 	}
+
+	/**
+	 * Records gameObject and callback as the target of the flow whose events carry flag, and as
+	 * the most recent target. Events held while no target was known are then delivered.
+	 */
+	private static void setTarget(int flag, String gameObject, String callback) {
+		synchronized (TARGET_LOCK) {
+			flowTargets.put(flag, new String[]{gameObject, callback});
+			gameObjcetName = gameObject;
+			callbackName = callback;
+		}
+		flushPending();
+	}
+
+	/**
+	 * The flow's own target if it has one, else the most recent target, else null. Must be called
+	 * with TARGET_LOCK held.
+	 */
+	private static String[] resolveTarget(int flag) {
+		String[] target = flowTargets.get(flag);
+		if (target != null && target[0] != null) {
+			return target;
+		}
+		if (gameObjcetName != null) {
+			return new String[]{gameObjcetName, callbackName};
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message to the target for flag, or holds it when no target is known yet. The send
+	 * happens outside the lock.
+	 */
+	private static void dispatch(int flag, String message) {
+		String[] target;
+		synchronized (TARGET_LOCK) {
+			target = resolveTarget(flag);
+			if (target == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(new PendingMessage(flag, message));
+				YLog.d(TAG, "no target yet, holding event " + flag);
+				return;
+			}
+		}
+		UnityYodo1SDK.unitySendMessage(target[0], target[1], message);
+	}
+
+	/**
+	 * Delivers, in arrival order, every held event that now has a target. Events that still have
+	 * none stay held.
+	 */
+	private static void flushPending() {
+		List<String> messages = new ArrayList<String>();
+		List<String[]> targets = new ArrayList<String[]>();
+		synchronized (TARGET_LOCK) {
+			for (int i = 0; i < pendingMessages.size(); ) {
+				PendingMessage pending = pendingMessages.get(i);
+				String[] target = resolveTarget(pending.flag);
+				if (target == null) {
+					i++;
+				} else {
+					messages.add(pending.message);
+					targets.add(target);
+					pendingMessages.remove(i);
+				}
+			}
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			UnityYodo1SDK.unitySendMessage(targets.get(i)[0], targets.get(i)[1], messages.get(i));
+		}
+	}
 	
 	/**
 	 * When status is 0, code takes the error value; otherwise code is the status itself. Example:
